Regenerating a test for the same class appends its name to the list file again, and the rebuilt test suite then lists that test once per run. The suite should name each test only once, in first-generated order, so it stays clean across regenerations.

Each call to genFile renders the test, appends the entry to list.txt through appendFileContent and then rebuilds the suite through genTestSuit. genTestSuit reads list.txt line by line, skips lines that are only whitespace, and adds every other line to the list it hands to the suite template as TESTCASELIST. The comment above that loop says outright that repeated entries are kept. Generators call genFile with a fixed name per test class, for example "test.com.melvavio.query." + cqId + "Test", so generating the same cqId twice puts the same class into the suite twice. A suite that names a class twice probably runs it twice or fails to compile, depending on how the template renders the list.

I could stop genFile from appending an entry that is already in list.txt, but that would mean reading the list before writing to it. It would also do nothing for list files that already hold duplicates. Removing the duplicates where the list is read, in genTestSuit, covers both cases and leaves the list file's contents and format as they are. A HashSet of keys already seen, checked in the same loop, keeps the order of first appearance, which collecting the lines into the set itself would not.

I compare the trimmed line, so an entry that differs only by stray surrounding whitespace counts as the same test. The line itself is added exactly as before, so entries that are not repeated reach the template unchanged. Blank lines are still skipped, including the leading one that appendFileContent leaves in a new file. The comment on the loop becomes false and has to say that only the first occurrence is kept. HashSet and Set need imports. A test should write a list with a repeated entry and check the rendered suite.

Take a list file holding "", "A", "B", "A". Today TESTCASELIST is [A, B, A]. With the new loop it is [A, B]. A file holding "A" and then "A " gives [A, A ] today and [A] afterwards.

@@ -25,8 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -170,10 +172,13 @@
 		BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(listFile)));
 		String s = null;
 		try {
-		// Whitespace-only lines are skipped. Repeated entries are kept, so a test appended twice
-		// is listed twice.
+		// Whitespace-only lines are skipped. An entry that occurs more than once (a test that was
+		// generated again) is listed only at its first position; entries are compared trimmed.
+		Set<String> seen = new HashSet<String>();
 		while((s=bfr.readLine())!=null){
-			if(s.trim().length() == 0) continue;
+			String key = s.trim();
+			if(key.length() == 0) continue;
+			if(!seen.add(key)) continue;
 			list.add(s);
 		}
 		} finally {
